The message status parser rejects the whole response when a `statistical_info` entry sends `is_read` or `is_sign` as a numeric flag, 1 or 0, instead of true or false. Those flags should be read as the matching booleans, so one flag format does not lose the entire status list.

Each element of `statistical_info` has its `is_read` and `is_sign` keys read with `json.getBoolean`. That call accepts a JSON boolean or a "true"/"false" string. Anything else throws `JSONException`. The catch block wraps that in `DataParseError`, so one entry carrying `"is_read":1` discards every status in the response. Backends often send these flags as integers, so this format is the one most worth supporting.

I want one small private helper that both keys go through, rather than two inline branches that could drift apart. The helper reads the raw value with `json.get(key)`. Both call sites already sit behind `json.has(...)`, so that read is safe. A `Number` equal to 1 gives true and one equal to 0 gives false. The strings "1" and "0", after trimming, map the same way. Every other value goes to `json.getBoolean(key)`, which is the present behaviour. So real booleans and "true"/"false" strings parse exactly as before, and things like 2, "yes" or JSON null still throw `JSONException` and become `DataParseError`. I keep the match strict to 0 and 1 instead of "any non-zero is true", so a malformed value still fails loudly. Comparing `doubleValue()` also means 0.5 is not quietly truncated to false.

The `is_sign` key still feeds `setIs_signed`, and the comment about that naming mismatch stays. Nothing in the signature or the exceptions changes, so `NoticeApi` keeps passing a `MsgStaticParser` unchanged. A test should cover 1, 0, "1", "0", true, "false", and 2, with 2 expected to raise `DataParseError`.

Example: `{"statistical_info":[{"receiver_id":"7","is_read":1,"is_sign":"0"}]}` fails with `DataParseError` today. With the helper it yields one bean with receiver id "7", read true and signed false. `{"statistical_info":[{"is_read":true}]}` gives a bean with read true both before and after.

@@ -45,12 +45,12 @@
                     state.setCreate_at(json.getString("create_at"));
                 }
                 if (json.has("is_read")) {
-                    state.setIs_read(json.getBoolean("is_read"));
+                    state.setIs_read(getFlag(json, "is_read"));
                 }
                 // The JSON key is is_sign while the setter is setIs_signed, so keep both names in
                 // step if either side changes.
                 if (json.has("is_sign")) {
-                    state.setIs_signed(json.getBoolean("is_sign"));
+                    state.setIs_signed(getFlag(json, "is_sign"));
                 }
                 states.add(state);
             }
@@ -59,4 +59,28 @@
             throw new DataParseError(e2);
         }
     }
+
+    // Accepts 1/0 (as numbers or strings) besides JSON booleans; anything else is left to
+    // getBoolean, which throws for values it does not understand.
+    private static boolean getFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return json.getBoolean(key);
+    }
 }
